The Save handling in the preference choice screen is hard to follow. One long branch picks the item, formats its id, special-cases the runlist display mode with two nested try blocks, and saves. A second branch clears and deletes, and both branches repeat the same navigation call. A null check in the delete branch can never fail. The bundle keys and the Save item id are bare literals repeated across methods. The onStart loop looks up the same item three times per row.

Untangle this so each step reads once. Save, delete, navigation, menu and bundle keys must behave exactly as they do now.

This fragment has one job: show a preference's items as a single-choice list and turn the user's pick into a save or a delete. Most of that job sits in onOptionsItemSelected. Right now one branch holds every step of the save: bounds-check selectedIndex, fetch the PreferenceItem, format its id with String.format("%d", ...), copy preference into a local pref, and special-case the runlist display mode with two nested try/catch blocks that write to getPreferencesStore(). It then executes a SavePreferenceTask and navigates. The else branch clears the value, copies preference into pref again, executes a DeletePreferenceTask and repeats the same navigate call with the same NavigationEvent("DASHBOARD", "PREFERENCE_SAVED").

The repetition is the main weakness. Both branches end with an identical navigation line. Each branch builds its own UserPreferenceManager local and its own pref alias, and the alias adds nothing because it always points at preference. The runlist display-mode block sits three levels deep in the middle of the save. That makes it hard to see that it is a side step, not part of deciding what gets saved.

The else branch also has a check that cannot help. It calls preference.setPreferenceValue("") first and only then tests pref != null before executing the delete. If preference were null, the first call would already throw. So the guard is dead, and it suggests a null case that never reaches it.

Outside that method, the same literals are spread around. "titleKey" and "preferenceKey" are written in newInstance and read again in onCreateView, tied together only by a comment asking that they match. "listState" is written in onSaveInstanceState and read in onCreate. The Save item id 8080 is passed to menu.add in onCreateOptionsMenu and matched again as a case label, with another comment tying the two together. In onStart, the loop calls preference.getItems().get(i) three times and compares getPreferenceItemId() with savedValue twice, once for the CheckedItem flag and once for selectedIndex.

My plan is to give the four literals names, as private static final fields under TAG: two argument keys, the list-state key and the Save item id. The values stay exactly the same strings and the same int. Any saved instance state or existing arguments bundle still reads back the same way, and NavigationRouter2, which only uses TAG, is unaffected. The fields stay private because nothing else in the program needs them. Since the id is a compile-time constant, it can stand directly as the case label. The comments that only existed to say "keep these in sync" can then go or be shortened, because the shared name now does that job.

For onOptionsItemSelected, I want the case body to state the decision only. A selectedIndex above -1 calls a save helper, anything else calls a delete helper, and then a single navigate call runs. Navigation happens after execute returns in both paths, as it does now, so the order is the same. The save helper keeps the exact shape of the current lookup. If selectedIndex is not below preference.getItems().size(), the selected item stays null, and the next line throws a NullPointerException, just as it does today. I considered indexing directly, but that would throw IndexOutOfBoundsException instead, a different failure, and this is meant to be a pure restructuring.

The runlist display-mode step moves into its own small method that takes the stored value string. It keeps both fallbacks word for word: mode stays 0 when parsing fails, and setting stays 1 when indexing FlagUtils.values(2)[mode] throws. The save helper calls it only under the same two conditions as before: getPersistSource() equals Preference.PersistSource.LocalUserDefaults, and the preference type equals the RunlistDisplayModePreferenceId type. It passes preference.getPreferenceValue(), which was just set. I could pass newValue directly and skip the parse, but that would no longer go through the string that was actually stored. Keeping the parse keeps the behaviour exactly the same, so I leave it. The call order inside the save stays as it is: set the value, maybe write the search results mode, then get the preference manager and execute.

The delete helper keeps the clear-then-execute order and drops the unreachable null test. For a null preference the outcome does not change: setPreferenceValue throws before anything else happens, both before and after. For a non-null preference, the DeletePreferenceTask runs exactly as before.

A worked example. Say the preference has two items with ids 3 and 7, and the stored value is "7". onCreateView parses savedValue to 7. In onStart, the loop marks the second CheckedItem as checked and sets selectedIndex to 1. Since savedValue is above 0 and selectedIndex is above -1, setItemChecked(1, true) runs. On Save, the value becomes "7", a SavePreferenceTask is executed, and navigation sends PREFERENCE_SAVED. After the change, the save helper reads the item at index 1, formats 7 as "7", and executes the same task, and the single navigate line sends the same event. If instead the user taps Save while selectedIndex is -1, both versions set the value to "", execute a DeletePreferenceTask and send the same event.

Now the runlist case. Suppose the preference persists to LocalUserDefaults, has the runlist display-mode type, and the user picks the item with id 1. Today mode parses to 1, setting becomes FlagUtils.values(2)[1] if that index exists and 1 otherwise, and the store gets that setting. The extracted method receives "1" and computes the same mode and setting, so the store gets the same value.

The onStart loop gets a local for the current PreferenceItem and one boolean for the match. The CheckedItem flag and the selectedIndex update both read that boolean, so they cannot drift apart. The loop still keeps the last matching index, because the assignment still happens on every match. The savedValue == 0 reset that follows the loop is untouched. ChoiceClickListener reads fragment.choices as CheckedItem entries and fragment.listView, and neither field changes in type or content, so it keeps working. onCreateView gets a local for the preference value, so getPreferenceValue() is no longer called three times. The empty and null tests and the Integer.parseInt call stay the same, including the NumberFormatException for a non-numeric value.

I am leaving getAnalyticsScreenName alone. It repeats preference.getPreferenceId(), but pulling that into a local means committing to a declared type for the id. That type still has to be checked, and the repetition there is harmless.

For tests, I would pin down the following. Saving with a valid selection stores the decimal id and executes a SavePreferenceTask before navigating with PREFERENCE_SAVED. Saving with selectedIndex -1 stores "" and executes a DeletePreferenceTask, then sends the same event. The runlist preference under LocalUserDefaults writes the mapped search results mode, and falls back to 1 when the index is out of range. A restored bundle built with the old literal keys still restores the title, the preference and the list state. onStart with ids 3 and 7 and savedValue 7 gives selectedIndex 1 and checks only the second row.

@@ -47,6 +47,11 @@
 public class PreferenceChoiceFragment extends PartnerDrawerFragment {
     public static final String TAG = PreferenceChoiceFragment.class.getCanonicalName();
 
+    private static final String TITLE_KEY = "titleKey";
+    private static final String PREFERENCE_KEY = "preferenceKey";
+    private static final String LIST_STATE_KEY = "listState";
+    private static final int SAVE_MENU_ITEM_ID = 8080;
+
     public Parcelable listState;
     public ListView listView;
     public ProgressBar progressBar;
@@ -66,10 +71,9 @@
      * setting them as arguments.
      */
     public static PreferenceChoiceFragment newInstance(String title_, Preference preference_) {
-        // The keys "titleKey" and "preferenceKey" must match the ones onCreateView reads back.
         Bundle args = new Bundle();
-        args.putString("titleKey", title_);
-        args.putSerializable("preferenceKey", preference_);
+        args.putString(TITLE_KEY, title_);
+        args.putSerializable(PREFERENCE_KEY, preference_);
         PreferenceChoiceFragment f = new PreferenceChoiceFragment();
         f.setArguments(args);
         return f;
@@ -105,7 +109,7 @@
 
         if (savedInstanceState != null) {
             // The restored scroll state is applied in onStart, once the adapter is set.
-            listState = savedInstanceState.getParcelable("listState");
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -116,8 +120,8 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Item id 8080 is the one onOptionsItemSelected handles as Save.
-        MenuItem item = menu.add(0, 8080, 0, "Save")
+        // SAVE_MENU_ITEM_ID is the id that onOptionsItemSelected handles as Save.
+        MenuItem item = menu.add(0, SAVE_MENU_ITEM_ID, 0, "Save")
                 .setIcon(R.drawable.ic_action_save);
         // Save is disabled while choices is still null, which holds until onStart finds that the
         // preference has items.
@@ -138,13 +142,14 @@
         progressBar = rootView.findViewById(R.id.progress);
 
         if (getArguments() != null) {
-            title = getArguments().getString("titleKey");
-
-            preference = (Preference) getArguments().getSerializable("preferenceKey");
+            title = getArguments().getString(TITLE_KEY);
+
+            preference = (Preference) getArguments().getSerializable(PREFERENCE_KEY);
             // An empty or null value keeps savedValue at 0. A non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
-            if (preference != null && preference.getPreferenceValue() != null && !preference.getPreferenceValue().equals("")) {
-                savedValue = Integer.parseInt(preference.getPreferenceValue());
+            String value = preference != null ? preference.getPreferenceValue() : null;
+            if (value != null && !value.equals("")) {
+                savedValue = Integer.parseInt(value);
             }
         }
         return rootView;
@@ -153,59 +158,73 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 8080:
-                // A selectedIndex above -1 means a row is picked. Its PreferenceItem id is stored
-                // as a decimal string, so id 7 becomes "7".
+            case SAVE_MENU_ITEM_ID:
+                // A selectedIndex above -1 means a row is picked and its id is saved. With no
+                // selection, the value is cleared and the preference is deleted instead. The same
+                // PREFERENCE_SAVED event is sent either way, as soon as execute returns.
                 if (selectedIndex > -1) {
-                    PreferenceItem item1 = null;
-                    if(selectedIndex < preference.getItems().size())
-                        item1 = preference.getItems().get(selectedIndex);
-                    int newValue = item1.getPreferenceItemId();
-                    preference.setPreferenceValue(String.format("%d", newValue));
-                    Preference pref = preference;
-
-                    // The runlist display mode is kept on the device as well
-                    if (pref.getPersistSource() == Preference.PersistSource.LocalUserDefaults
-                            && pref.getPreferenceType() == UserPreferences.PreferenceType.RunlistDisplayModePreferenceId.getPreferenceType()) {
-                        // mode stays 0 if parsing fails, and setting stays 1 if indexing
-                        // FlagUtils.values(2) at mode throws.
-                        int mode = 0;
-                        try {
-                            mode = Integer.parseInt(pref.getPreferenceValue());
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                        int setting = 1;
-
-                        try {
-                            setting = FlagUtils.values(2)[mode];
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-
-                        getPreferencesStore().setSearchResultsMode(setting);
-                    }
-                    UserPreferenceManager preferenceManager = getPreferenceManager();
-                    // The save is handed to the preference manager, and navigation is issued as
-                    // soon as execute returns.
-                    preferenceManager.execute(new SavePreferenceTask(preferenceManager, pref));
-                    listener.navigate(new NavigationEvent("DASHBOARD", "PREFERENCE_SAVED"), (BaseActivity) getActivity());
+                    saveSelectedItem();
                 } else {
-                    // With no selection, the value is cleared and the preference is deleted
-                    // instead of saved. The same PREFERENCE_SAVED event is sent either way.
-                    preference.setPreferenceValue("");
-                    Preference pref = preference;
-                    UserPreferenceManager preferenceManager = getPreferenceManager();
-                    if (pref != null) {
-                        preferenceManager.execute(new DeletePreferenceTask(preferenceManager, pref));
-                    }
-                    listener.navigate(new NavigationEvent("DASHBOARD", "PREFERENCE_SAVED"), (BaseActivity) getActivity());
+                    deletePreference();
                 }
+                listener.navigate(new NavigationEvent("DASHBOARD", "PREFERENCE_SAVED"), (BaseActivity) getActivity());
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the PreferenceItem id at selectedIndex as a decimal string, so id 7 becomes "7", and
+     * hands a SavePreferenceTask to the preference manager.
+     */
+    private void saveSelectedItem() {
+        PreferenceItem selected = null;
+        if (selectedIndex < preference.getItems().size()) {
+            selected = preference.getItems().get(selectedIndex);
+        }
+        int newValue = selected.getPreferenceItemId();
+        preference.setPreferenceValue(String.format("%d", newValue));
+
+        // The runlist display mode is kept on the device as well
+        if (preference.getPersistSource() == Preference.PersistSource.LocalUserDefaults
+                && preference.getPreferenceType() == UserPreferences.PreferenceType.RunlistDisplayModePreferenceId.getPreferenceType()) {
+            storeSearchResultsMode(preference.getPreferenceValue());
+        }
+        UserPreferenceManager preferenceManager = getPreferenceManager();
+        preferenceManager.execute(new SavePreferenceTask(preferenceManager, preference));
+    }
+
+    /**
+     * mode stays 0 if parsing value fails, and setting stays 1 if indexing FlagUtils.values(2) at
+     * mode throws.
+     */
+    private void storeSearchResultsMode(String value) {
+        int mode = 0;
+        try {
+            mode = Integer.parseInt(value);
+        }
+        catch (Exception ignored)
+        {
+        }
+        int setting = 1;
+
+        try {
+            setting = FlagUtils.values(2)[mode];
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        getPreferencesStore().setSearchResultsMode(setting);
+    }
+
+    /**
+     * Clears the value and hands a DeletePreferenceTask to the preference manager.
+     */
+    private void deletePreference() {
+        preference.setPreferenceValue("");
+        UserPreferenceManager preferenceManager = getPreferenceManager();
+        preferenceManager.execute(new DeletePreferenceTask(preferenceManager, preference));
     }
 
     @Override
@@ -231,7 +250,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (listView != null) {
-            outState.putParcelable("listState", listView.onSaveInstanceState());
+            outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
         }
     }
 
@@ -246,9 +265,11 @@
             selectedIndex = -1;
             choices = new ArrayList<>();
             for (int i = 0; i < preference.getItems().size(); i++) {
+                PreferenceItem preferenceItem = preference.getItems().get(i);
+                boolean matchesSavedValue = preferenceItem.getPreferenceItemId() == savedValue;
                 // A row starts checked when its item id equals savedValue.
-                choices.add(new CheckedItem(preference.getItems().get(i).getName(), R.layout.list_view_textcheckbox_row_item, preference.getItems().get(i).getPreferenceItemId() == savedValue));
-                if (preference.getItems().get(i).getPreferenceItemId() == savedValue) {
+                choices.add(new CheckedItem(preferenceItem.getName(), R.layout.list_view_textcheckbox_row_item, matchesSavedValue));
+                if (matchesSavedValue) {
                     selectedIndex = i;
                 }
             }
